The search box on the deduction list does nothing: typing in it never changes which entries are shown, and the list-or-empty decision ignores it. The list should show only the entries that match the typed text, fall back to the empty view when nothing matches, and update as the user types.

Today `initView` looks up `edit_search` but never attaches anything to it, and `initData` decides visibility purely from `datas.size()>0`. If `datas` holds 3 entries, the list shows all 3 whatever is in the box, and typing does not call `initData` at all. The search field is dead UI on a screen whose whole job is to list these deductions.

I want `initData` to build the visible subset itself. It reads the trimmed text of `edit_search`. If the text is blank it keeps every entry. Otherwise it keeps the entries whose `toString()` contains it. It then picks the view from the size of that subset rather than from `datas`. I hand the adapter a new list instead of narrowing `datas` in place, so a later search or refresh can still reach the entries that were filtered out. Matching on the JSON text is coarse, because a word that is a key name matches every entry. But no field names are fixed anywhere here, and Android's JSON output probably leaves non-ASCII text unescaped, so names in Chinese should still match. To make typing take effect, a `TextWatcher` on `edit_search` reruns `initData` in `afterTextChanged`. That needs imports for `Editable` and `TextWatcher`.

Two comments stop being true. The field comment on `datas` says the adapter and the field always share the same entries, but the adapter now receives a filtered copy. The file header says the choice depends on whether `datas` has any entries. I correct both, along with the doc comment on `initData`. `initData` still calls `refresh.completeRefresh()` on every pass, so a keystroke also ends any refresh animation, which is harmless.

For example, with 3 entries where only one contains the typed keyword, the list shows 3 today and will show 1. With a blank box it shows all 3, as before. With a keyword that matches nothing, today's code shows 3 rows, and the new code hides the list and shows `no_data`. A test should cover a blank box, a partial match and no match, each against a filled `datas`, and should check that the first call from `main` still works with an empty box.

@@ -1,14 +1,17 @@
 /*
  * Shows a list screen backed by the shared `datas` list, which is bound to a `DeductionAdapter` on
  * a vertical `RecyclerView`. `main` sets up the views and then calls `initData`, and a
- * pull-to-refresh calls `initData` again. `initData` shows either the list or the `no_data` view,
- * depending on whether `datas` has any entries, and then ends the refresh animation.
+ * pull-to-refresh or typing in `edit_search` calls `initData` again. `initData` shows either the
+ * list or the `no_data` view, depending on whether any entry of `datas` matches the search text,
+ * and then ends the refresh animation.
  */
 package com.pili.salespro.activity;
 
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,8 +42,8 @@
 
     private DeductionAdapter adapter;
     /**
-     * This one list instance is passed to the adapter in `initView` and handed over again in
-     * `initData`, so the two always refer to the same entries.
+     * All loaded entries. This list is passed to the adapter in `initView`; `initData` hands the
+     * adapter only the entries matching the search text, so the adapter may hold a filtered copy.
      */
     private List<JSONObject> datas = new ArrayList<>();
     private KProgressHUD hud;
@@ -93,15 +96,38 @@
             }
         });
 
+        edit_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                initData();
+            }
+        });
+
     }
 
     /**
-     * Chooses the visible view by list size. With, say, 3 entries it rebinds the adapter and shows
-     * the list. With 0 entries it hides the list and shows `no_data`.
+     * Chooses the visible view by the number of entries matching the search text. With, say, 3
+     * matches it rebinds the adapter with them and shows the list. With 0 matches it hides the
+     * list and shows `no_data`. A blank search text matches every entry.
      */
     private void initData(){
-        if(datas.size()>0){
-            adapter.setDeductionAdapter(datas);
+        String keyword = edit_search.getText().toString().trim();
+        List<JSONObject> shown = new ArrayList<>();
+        for (JSONObject item : datas) {
+            if (keyword.length() == 0 || item.toString().contains(keyword)) {
+                shown.add(item);
+            }
+        }
+        if(shown.size()>0){
+            adapter.setDeductionAdapter(shown);
             recycler.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         }else {
